The dispatch codes have readable names only as source comments beside the constants. Anything that has to show a node id, product type, work group, resource flag, synergy deal or back action to a person gets a bare number, like 130009 or 13. Each caller then has to keep its own copy of those names, and the copies can drift from the comments. The class should turn these codes into the labels already written beside them, and say plainly when a value matches no code. The numbers and names of the existing constants must not change.

Today the class is a flat list of static finals. The header comment says it has no methods or instance state and that callers compare values against these names. That works for branching, but it gives nothing back in the other direction. Given a stored node id such as 130009, nothing in the class says it is the 端口开通 node. That name sits only in the trailing comment on NODE_DSLAM, so it does not exist at run time.

The same holds for every family that carries such a comment. The product types have them (PROD_TYPE_ADSL is "ADSL 宽带"), and so do the work groups (GROUP_RESOURCE is 号码资源), the RESOURCE_ flags, the SYNERGY_DEAL_ codes and the BACK_ codes. A caller that wants a label for a log line or a screen has to write its own switch. That is the gap: the labels are already authored here, but only in a form the compiler throws away.

The existing doc comments also show why a single lookup across the whole file cannot work. Value 1 is RESOURCE_NEW, ORDER_STATE_COMPLETE, SYNERGY_DEAL_SEND, BACK_REQUEST, TYPE_AG, TYPE_MODIFY_PORT_INST and GROUP-unrelated others. Value 2 is both ORDER_STATE_NVL and ORDER_STATE_PRE_CANCEL. A bare number only has a label once the caller says which family it belongs to. So I give each family its own static method: getResourceLabel, getSynergyDealLabel, getBackLabel, getNodeLabel, getProdTypeLabel and getGroupLabel. Each sits directly under the constants it describes, so anyone adding a constant sees the table right there.

I leave out the families where the file itself does not settle a name. The offer types GAIHAO and GAIZHUANG have no comment, and I will not invent text for them. The order states have two names sharing the value 2, so a label for 2 would have to pick one of them. Queue states and event numbers carry no per-value labels, and of the pass flags only NODE_PASS_FALSE has one. Covering half a family would be worse than not covering it, so these stay as plain constants.

For the int families, a switch is the natural form. Every case label is one of the constants, and these are compile-time constants, so they are legal case labels. There is also a side benefit. If two constants in one family ever end up with the same value, the switch stops compiling with a duplicate case label, instead of one label silently hiding another. The doc comments say the group codes are unique but not consecutive; the switch turns that remark into something the compiler checks. A value that is none of the cases falls to default and returns null.

Node ids are declared long, and Java cannot switch on long. I considered casting to int, since all the node ids fit, but a cast would wrap a caller's stray large value onto a real id. An if-chain of fifteen comparisons is readable but clumsy. Instead I build a private Map<Long, String> once in a static initializer, using Long.valueOf for each NODE_ constant, and wrap it with Collections.unmodifiableMap so nothing can change it later. getNodeLabel then looks up Long.valueOf(nodeId). That needs imports for Collections, HashMap and Map from java.util; the file has no imports yet, so they go right after the package line. The map does not catch duplicate keys at compile time the way a switch does, so a test has to cover each node id.

I also weighed turning the families into enums with a label field, which would be the tidier design from scratch. But every constant here is a public compile-time constant that other classes compare against and have inlined. Replacing them would break every caller and every switch over them. Static methods next to the unchanged constants add the reverse mapping without touching a single existing value.

Returning null for an unknown code is deliberate. The code shows real gaps: the doc comments note that group codes 18 and 20 to 22 are unused, and product types are scattered values like 4, 5, 7, 10, 42, 47, 48 and 49. A caller has to be able to tell "no such code" from a real label. Returning the number as a string, or an empty string, would hide that. A caller that wants a fallback can add it in one expression.

The label strings are the trailing comments copied as they stand, including full-width brackets such as 预装机顶盒（川广）. The one exception is PROD_TYPE_PU. Its comment reads 页簿呼叫(PU) followed by a bare pp_rights, which reads like a note on where the data lives rather than part of the name. I keep only 页簿呼叫(PU) as the label.

Two examples. Today a caller holding node id 130009 can only test it against NODE_DSLAM; nothing turns it into text. With the lookup, getNodeLabel(130009) returns "端口开通". If that id arrives as an int, it widens to long at the call, which matches the existing remark that an int holding the same number compares equal after widening. Likewise getGroupLabel(13) returns "号码资源". getGroupLabel(18) returns null, because 18 is one of the unused gaps. getProdTypeLabel(10) returns "ADSL 宽带", and getProdTypeLabel(6) returns null.

The header comment becomes false as soon as methods exist, because it says the class has no methods. I rewrite that sentence. The new text says the class has no instance state, lists which families have lookups, and says that they return null for an unknown code. I keep the warning about compile-time constants being inlined into callers. I add a note that the label tables live only in this class, so changing a label needs this class rebuilt but not its callers, unlike changing a constant's value.

Nothing that callers use today changes. Every constant keeps its name, type and value, the class stays public with its implicit constructor, and no existing comment about values is contradicted. The static initializer runs at class load. It only boxes fifteen longs and fills a HashMap, so it cannot fail in any realistic way, and reading a constant from another class does not even trigger it, because those reads are inlined.

A test should call each lookup with every constant of its family and check the exact label against the comment beside it. For nodes, it should check all fifteen ids, because a map would silently accept a duplicate key. It should pin null for the documented gaps: group 18, 20, 21 and 22, product type 6, resource flag 4, synergy and back code 0, and node id 0. It should check that getNodeLabel accepts an int argument and returns the same label as the long constant. It should also check that the same value gives different answers in different families: getResourceLabel(1) is "新资源", while getBackLabel(1) is "退单申请".

@@ -2,11 +2,18 @@
  * Collects shared int, long and String codes for the dispatch module: worker and login identities,
  * order and resource states, workflow node ids and pass flags, parameter and datasource keys,
  * offer and product types, queue states, event numbers and work group codes. The class has no
- * methods or instance state; callers compare stored or passed values against these names. Every
+ * instance state; callers compare stored or passed values against these names. Static lookups
+ * turn resource flags, synergy and back actions, node ids, product types and work group codes
+ * into the labels noted beside them, and return null for a code that has no name here. Every
  * constant is a compile-time constant, so Java places its value directly in each class that uses
- * it, and those classes must be rebuilt after any value here changes.
+ * it, and those classes must be rebuilt after any value here changes; the labels live only in
+ * this class, so changing a label needs only this class rebuilt.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.dispatch;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImplConstants {
 	
@@ -29,6 +36,19 @@
 	public static final int RESOURCE_BOTH = 2; //新旧资源
 	public static final int RESOURCE_TRUE = 3; //有效旧资源
 	
+	/**
+	 * Label for a resource flag, or null when the value is none of the RESOURCE_ codes.
+	 */
+	public static String getResourceLabel(int resource) {
+		switch (resource) {
+			case RESOURCE_NEW: return "新资源";
+			case RESOURCE_OLD: return "旧资源";
+			case RESOURCE_BOTH: return "新旧资源";
+			case RESOURCE_TRUE: return "有效旧资源";
+			default: return null;
+		}
+	}
+	
 	public static final int ORDER_STATE_PROCESS = 0;	//在途
 	public static final int ORDER_STATE_COMPLETE = 1;	//完成
 	/**
@@ -44,6 +64,30 @@
 	public static final int BACK_REQUEST = 1;	//退单申请
 	public static final int BACK_CANCEL = 2;	//退单取消
 	public static final int BACK_CONFIRM = 3;	//退单确认
+	
+	/**
+	 * Label for a synergy deal code, or null when the value is none of the SYNERGY_DEAL_ codes.
+	 */
+	public static String getSynergyDealLabel(int deal) {
+		switch (deal) {
+			case SYNERGY_DEAL_SEND: return "派发协同";
+			case SYNERGY_DEAL_FINISH: return "办理协同";
+			case SYNERGY_DEAL_RETURN: return "退单协同";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Label for a back action code, or null when the value is none of the BACK_ codes.
+	 */
+	public static String getBackLabel(int back) {
+		switch (back) {
+			case BACK_REQUEST: return "退单申请";
+			case BACK_CANCEL: return "退单取消";
+			case BACK_CONFIRM: return "退单确认";
+			default: return null;
+		}
+	}
 	
 	
 	public static final int SLA_LEVEL_DEFAULT = 1; 
@@ -101,6 +145,35 @@
 	public static final long NODE_RESOURCE_COMPLETE = 160006;	//资源完成环节
 	public static final long NODE_BACK = 190002;	//退单节点
 	
+	private static final Map<Long, String> NODE_LABELS;
+	static {
+		Map<Long, String> labels = new HashMap<Long, String>();
+		labels.put(Long.valueOf(NODE_ACCEPT), "受理处理");
+		labels.put(Long.valueOf(NODE_CBSS), "CBSS系统处理");
+		labels.put(Long.valueOf(NODE_AUDIT), "归档审核");
+		labels.put(Long.valueOf(NODE_EXCHANGE), "子系统CBSS终审(局所资源管理)");
+		labels.put(Long.valueOf(NODE_DSLAM), "端口开通");
+		labels.put(Long.valueOf(NODE_LINE), "线路调测");
+		labels.put(Long.valueOf(NODE_NUMBER), "线路资源分配");
+		labels.put(Long.valueOf(NODE_ACCNBR), "数据网资源分配");
+		labels.put(Long.valueOf(NODE_PROT), "端口调测");
+		labels.put(Long.valueOf(NODE_PAIDAN), "派发");
+		labels.put(Long.valueOf(NODE_ZHUANGJIDUI), "预装机顶盒（川广）");
+		labels.put(Long.valueOf(NODE_PF_COMPLETE), "完成节点");
+		labels.put(Long.valueOf(NODE_CRM_FINISH), "CRM竣工环节");
+		labels.put(Long.valueOf(NODE_RESOURCE_COMPLETE), "资源完成环节");
+		labels.put(Long.valueOf(NODE_BACK), "退单节点");
+		NODE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Label for a workflow node id, or null when the id is none of the NODE_ ids. An int id
+	 * widens to long at the call and finds the same label.
+	 */
+	public static String getNodeLabel(long nodeId) {
+		return NODE_LABELS.get(Long.valueOf(nodeId));
+	}
+	
 
 	/**
 	 * 根据传入实例状态变更流程流转条件
@@ -163,6 +236,23 @@
 	public static final int PROD_TYPE_NORMAL = 4;	//普通单机
 	public static final int PROD_TYPE_TRUNK = 5;	//集团专线
 	public static final int PROD_TYPE_PU = 49;	//页簿呼叫(PU)pp_rights
+	
+	/**
+	 * Label for a product type, or null when the value is none of the PROD_TYPE_ codes.
+	 */
+	public static String getProdTypeLabel(int prodType) {
+		switch (prodType) {
+			case PROD_TYPE_GROUP_BELL: return "集团铃声";
+			case PROD_TYPE_ADSL: return "ADSL 宽带";
+			case PROD_TYPE_WLAN: return "无线宽带";
+			case PROD_TYPE_PHS: return "小灵通";
+			case PROD_TYPE_GSM: return "数字移动通信GSM";
+			case PROD_TYPE_NORMAL: return "普通单机";
+			case PROD_TYPE_TRUNK: return "集团专线";
+			case PROD_TYPE_PU: return "页簿呼叫(PU)";
+			default: return null;
+		}
+	}
 	/**
 	 *资源类型
 	 */
@@ -256,4 +346,26 @@
 	public static final int GROUP_YUYUE = 25;	//用户预约
 	public static final int GROUP_MOVE = 24;	//移机申告
 	
+	/**
+	 * Label for a work group code, or null when the value is none of the GROUP_ codes, such as
+	 * the unused 18 and 20 to 22.
+	 */
+	public static String getGroupLabel(int group) {
+		switch (group) {
+			case GROUP_ACCEPT: return "受理";
+			case GROUP_AUDIT: return "归档审核";
+			case GROUP_ASSIGN: return "待派单";
+			case GROUP_RESOURCE: return "号码资源";
+			case GROUP_DISPATCH: return "已派单";
+			case GROUP_CONSTRUCT: return "施工";
+			case GROUP_COMPLETE: return "竣工";
+			case GROUP_OWN: return "自建";
+			case GROUP_BACK: return "退单库";
+			case GROUP_RECORD: return "客服备案";
+			case GROUP_YUYUE: return "用户预约";
+			case GROUP_MOVE: return "移机申告";
+			default: return null;
+		}
+	}
+	
 }
